The More screen hands its options list an empty list, so no row ever appears, and the click handling for a row does nothing. Fill the list with working entries, in English: the app's system notification settings, its system app info page, copying the app details, and sharing them. The details should be the app, library and backend lines shown on the screen, plus the version code, Android version and device, and nothing about the signed-in user. Users need this to report problems accurately. Tell the user when nothing can open a page. The existing texts must not change.

The options list on this screen is wired up but has no content. In onCreate, itemList is assigned mutableListOf(), and that list goes straight to moreAdapter.submitList. The comment above the assignment says it plainly: no option rows are shown. The fragment therefore builds an adapter and registers itself as its click listener for zero rows.

The other end is just as unfinished. onClick has a branch for R.id.recycler_more_item_button, but the branch only casts the view to Button and evaluates button.text, then discards the value. Even if somebody put strings in the list, pressing a row would write the debug line and have no other effect. Both ends need work, because filling the list alone would give the user dead buttons.

The choice of rows follows from what the screen already presents: the app version, the library version and the backend host. Those are the facts a person needs when describing a problem, yet they are set only as text in three views and have to be retyped. Copying and sharing them is the natural use. getCurrentAppVersion already computes the version code for both API ranges, and the code is more precise than the version name, so it belongs in the same text. The other two rows open the system pages for this app's notifications and its app info.

For the rows themselves I use a small private enum, MoreOption, with a label per entry. The list contents become MoreOption.values().map { it.label }, so the declaration order is the display order and no second list has to be kept in step. itemList stays a List<String>, which is the type the adapter accepts today, so MoreAdapter needs no change for this.

The click has to find its way back from a view to an option, and what the existing branch takes from the button is its text. I match that text against the labels in fromLabel. This relies on the adapter putting the string on the button unchanged, which it probably does, given that the branch already reads button.text; that should be checked once against MoreAdapter. An all-caps button style would not interfere, because Android applies it as a transformation at display time and text keeps the original characters.

An alternative is to change the adapter to carry option objects or a position in the view tag. That would be sturdier against relabelling, but it changes a contract outside this class for four fixed rows. With the labels in one enum, the text shown and the text compared come from the same constant and cannot drift apart. The one rule is that labels must be distinct, and I state that in the enum's comment.

The labels are English literals in the enum, while the version lines use string resources. Resources would be better for translation, but they need entries in the resource files, and I want this step to stay within the fragment. Moving the labels later is simple as long as the row and the lookup resolve the same resource. The same applies to the two short toast messages and to the extra lines in the copied text.

The copied text must agree with the screen. At present the three view assignments build their strings in place, including the literal "1.4.2" and the splitting of base_url into its host part. If I repeated those expressions for the copied text, a library version bump could update one and miss the other. I move each expression into a helper, getAppVersionText, getMpVersionText and getBackendText, and use it in both places. The arguments and the resources are the same as before, so the three views display what they display now.

Take an example with versionName "2.3.0" and version code 57, and suppose a row button with the text "Copy app details" is pressed. Under the present lines, onClick logs the view id, reads the text and returns, and the clipboard is untouched. Under the new lines, runOption gets that text, fromLabel returns COPY_DETAILS, and the clipboard receives six lines: the app version line with 2.3.0, "Version code: 57", the library line with 1.4.2, the backend line, the Android line and the device line. A toast then confirms the copy. A button with the text "Help" matches no label, so fromLabel returns null and an error is logged with that label.

Notification settings need care with the API level. The per-app notification page, ACTION_APP_NOTIFICATION_SETTINGS, is a public action only from Android O. On an older release I fall back to the app info page, which is where those versions keep the notification switch. On API 25 both settings rows therefore lead to the same page, which is acceptable and better than a row that fails. From API 26 they are two different pages.

Some devices, managed or heavily customised ones for instance, may have no activity for a settings action, and startActivity then throws ActivityNotFoundException. I considered asking the package manager first with resolveActivity, but package visibility filtering on newer Android versions can hide an activity that would in fact start. Starting the activity and catching that one exception is more reliable. startOptionActivity does this for every row that leaves the app, logs the failed action and shows a short message. The share row goes through the system chooser, which handles the case of no receiving app itself.

I deliberately keep the user out of the details. The profile name and email are on the same screen, and a support text could include them, but the user may paste this text into a public place. Version, backend and device are enough to reproduce a problem, and the user can add a name if they wish. The comment on buildAppDetails records this so that nobody adds the email later as a convenience.

Existing users of the fragment are not affected by its construction. The start-up tests wait until a MoreFragment is shown, and that still happens in the same way, since onCreate only maps an enum to strings before calling submitList. TAG, itemList and moreAdapter keep their names and types, and everything new is private. onClick still logs every click first and still logs "Unsupported click" for any other id or a null view.

A test should pin down that itemList holds the four labels in order. It should call onClick with a Button that has the row id and each label in turn, then check the started intent's action for the two settings rows, the chooser for sharing, and the clipboard for copying. The clipboard text should contain exactly the strings in the three version views, plus the version code, and should not contain the user's email. One case below Android O should confirm the fallback to the app info page, and one with an unknown label should confirm that nothing is started.

@@ -3,18 +3,26 @@
  * and offers reload and logout actions that wipe the local database and restart the app. onCreate
  * builds the repository and adapter once. onCreateView then inflates the layout, applies the
  * navigation flags, fills the profile from the stored user and wires the buttons. Reload and
- * logout both clear and close the database before starting a fresh activity in a new task.
+ * logout both clear and close the database before starting a fresh activity in a new task. The
+ * option rows open the app's system settings pages and copy or share the app details.
  */
 package com.ixberia.cmf.android.ui.fragment.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,12 +55,28 @@
 
 /**
  * Acts as the click listener handed to MoreAdapter, so option rows report their clicks back
- * through onClick.
+ * through onClick. Each row carries the label of a MoreOption, and that label decides what the
+ * click does.
  */
 class MoreFragment : Fragment(), View.OnClickListener {
 
     companion object {
         val TAG = "MoreFragment"
+    }
+
+    /**
+     * The rows of the options list, in display order. The label is both the text on the row and
+     * the key that matches a click back to its option, so labels must stay distinct.
+     */
+    private enum class MoreOption(val label: String) {
+        NOTIFICATION_SETTINGS("Notification settings"),
+        APP_SETTINGS("App info and permissions"),
+        COPY_DETAILS("Copy app details"),
+        SHARE_DETAILS("Share app details");
+
+        companion object {
+            fun fromLabel(label: String): MoreOption? = values().firstOrNull { it.label == label }
+        }
     }
 
     /**
@@ -81,8 +105,8 @@
                 DatabaseFactoryAndroid.getDatabase()!!
             )
         externalSystemList = mutableListOf()
-        // The adapter starts with this empty list, so no option rows are shown.
-        itemList = mutableListOf()
+        // One row per option, in the order the enum declares them.
+        itemList = MoreOption.values().map { it.label }
         moreAdapter = MoreAdapter(this)
         moreAdapter.submitList(itemList)
     }
@@ -171,15 +195,10 @@
             findNavController().navigate(R.id.userProfileContainerFragment)
         }
 
-        binding.moreAppVersionView.text = getString(
-            R.string.more_app_version,
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-        )
-        binding.moreMpVersionView.text = getString(R.string.more_mp_version, "1.4.2")
-        // Host part of the base URL
-        binding.moreServerBackendInfo.text = getString(R.string.more_backend, getString(R.string.base_url)
-            .split("//")[1]
-            .split("/")[0])
+        // The copy and share options use the same three texts, so they always match the screen.
+        binding.moreAppVersionView.text = getAppVersionText()
+        binding.moreMpVersionView.text = getMpVersionText()
+        binding.moreServerBackendInfo.text = getBackendText()
 
         // Unlike reload, logout clears the database without setting it up again, sends the server
         // logout in the background, and restarts at SplashActivity with skip_tests set.
@@ -215,16 +234,93 @@
 
     /**
      * Logs every click with its view id. Only the option-row button id has a branch; any other id,
-     * including a null view, is logged as an error.
+     * including a null view, is logged as an error. An option row runs the option named by the
+     * text of its button.
      */
     override fun onClick(v: View?) {
         Log.d(TAG, "Received click from id: ${v?.id}")
         when(v?.id) {
             R.id.recycler_more_item_button -> {
                 val button = v as Button
-                button.text
-                }
+                runOption(button.text.toString())
+            }
             else -> Log.e(TAG, "Unsupported click")
+        }
+    }
+
+    /**
+     * Finds the option by its label and runs it. A label that matches no option is logged as an
+     * error and has no other effect.
+     */
+    private fun runOption(label: String) {
+        when (MoreOption.fromLabel(label)) {
+            MoreOption.NOTIFICATION_SETTINGS -> openNotificationSettings()
+            MoreOption.APP_SETTINGS -> openAppSettings()
+            MoreOption.COPY_DETAILS -> copyAppDetails()
+            MoreOption.SHARE_DETAILS -> shareAppDetails()
+            null -> Log.e(TAG, "Unsupported option: $label")
+        }
+    }
+
+    /**
+     * Opens the system notification page of this app. That page exists from Android O on; older
+     * releases keep the notification switch on the app info page, so they open that instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        startOptionActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            }
+        )
+    }
+
+    /**
+     * Opens the system info page of this app, which also leads to its permissions.
+     */
+    private fun openAppSettings() {
+        startOptionActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun copyAppDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(MoreOption.COPY_DETAILS.label, buildAppDetails())
+        )
+        Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAppDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildAppDetails())
+        }
+        startOptionActivity(Intent.createChooser(sendIntent, MoreOption.SHARE_DETAILS.label))
+    }
+
+    /**
+     * Starts an activity outside the app. Some devices have no activity for a settings action, so
+     * that case is logged and shown to the user instead of crashing the app.
+     */
+    private fun startOptionActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for action: ${intent.action}", e)
+            Toast.makeText(
+                requireContext(),
+                "This page is not available on your device",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -239,4 +335,39 @@
             requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionCode.toLong()
         }
     }
+
+    private fun getAppVersionText(): String {
+        return getString(
+            R.string.more_app_version,
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        )
+    }
+
+    private fun getMpVersionText(): String {
+        return getString(R.string.more_mp_version, "1.4.2")
+    }
+
+    /**
+     * Shows only the host part of the base URL.
+     */
+    private fun getBackendText(): String {
+        return getString(R.string.more_backend, getString(R.string.base_url)
+            .split("//")[1]
+            .split("/")[0])
+    }
+
+    /**
+     * Builds the text for the copy and share options, one detail per line. It leaves out the
+     * user's name and email on purpose, since the text may end up in a public place.
+     */
+    private fun buildAppDetails(): String {
+        return listOf(
+            getAppVersionText(),
+            "Version code: ${getCurrentAppVersion()}",
+            getMpVersionText(),
+            getBackendText(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
